When saving the play queue fails, the store drops the error, so the app keeps showing a queue that never reached the repository and nobody can tell. Code that holds the store needs a way to observe whether the save of the latest queue has failed, and to see that failure clear once a newer queue is pushed. Pushing itself must keep completing as it does today.

The store hands the new list to its subjects and then subscribes to `dataSource.saveQueue(queueTracks)` with two empty lambdas. The second lambda is the error handler, so a failed save ends there without a trace. The in-memory state already holds the new list at that point, which means that memory and the repository can differ while every observer sees a healthy queue. I want to make that failure observable from the store.

The obvious alternative is to chain `saveQueue` into the `Completable` that a push returns, so that the error reaches its subscriber. I reject that because the save is deliberately detached: a push completes once the subjects are updated and the save is subscribed, and callers such as `ReplaceQueueMapper` and `SaveQueueMapper` return that `Completable` inside longer chains. A failed save would then probably break an operation that succeeds today. A separate `BehaviorSubject` of `Optional<Throwable>` fits better. It matches how `currentTrackSubject` already models an absent value, and it replays the latest failure to a subscriber who arrives late.

The subject starts with an empty `Optional`, and each push resets it to empty before the new save starts, because an old failure says nothing about the new list. Suppose the repository fails a save with an `IOException`. Under the present lines the empty lambda receives it and nothing else happens. Under the new lines a subscriber to `observeSaveError` first gets an empty `Optional` and then one that holds this `IOException`, and the next push emits empty again. Successful pushes would repeat the empty value, so `distinctUntilChanged` removes those repeats. An empty value means only that no failure is known: the save may still be running, and the KDoc should say so.

Ordering needs care. Disposing the previous save normally silences it, but its error can already be on its way from another thread when a new push arrives. Suppose list A is being saved, list B is pushed, and then the error for A comes in. The handler therefore takes the same lock as a push and reports the error only if `queueSubject.value` is still the very list whose save failed. In this case the value is B, so the error for A is ignored. The lock also keeps emissions into the new subject serialized. A save that fails synchronously is safe too: the lock is reentrant, and the subjects receive the list before the save starts.

The new observable is a plain method of the store rather than an override, so `PlaylistSyncSource` needs no change. It delivers on `Schedulers.io()` and does not load the queue by itself. Tests should use a repository whose save fails and check that the push still completes while the error is observed. They should also check that a later push clears the error, that several successful pushes give a single empty value, and that a late error from a superseded save is not reported.

@@ -41,6 +41,12 @@
     private val currentTrackSubject by lazy {
         BehaviorSubject.create<Optional<QueueTrack>>()
     }
+    /**
+     * Ошибка сохранения последней очереди, пустой Optional, если об ошибке ничего не известно
+     */
+    private val saveErrorSubject by lazy {
+        BehaviorSubject.createDefault<Optional<Throwable>>(Optional.empty())
+    }
     private val stateSubject by lazy {
         BehaviorSubject.create<List<QueueTrack>>()
     }
@@ -68,10 +74,34 @@
                 // Each push drops the previous save subscription, so only the latest list's save
                 // stays subscribed.
                 disposable?.dispose()
+                // A failure of an earlier save says nothing about the new list.
+                saveErrorSubject.onNext(Optional.empty())
                 // The save starts only after all three subjects have received the new list.
-                disposable = dataSource.saveQueue(queueTracks).subscribe({ }, { })
+                disposable = dataSource.saveQueue(queueTracks).subscribe(
+                    { },
+                    { error -> onSaveFailed(queueTracks, error) }
+                )
             }
         }
+    }
+
+    private fun onSaveFailed(queueTracks: List<QueueTrack>, error: Throwable) {
+        synchronized(this) {
+            // A late error of a superseded save must not be reported against the newer list.
+            if (queueSubject.value === queueTracks) {
+                saveErrorSubject.onNext(Optional.of(error))
+            }
+        }
+    }
+
+    /**
+     * Возвращает Observable ошибки сохранения последней очереди. Пустой Optional означает, что
+     * ошибки нет: сохранение удалось, ещё выполняется или не начиналось
+     */
+    fun observeSaveError(): Observable<Optional<Throwable>> {
+        return saveErrorSubject.hide()
+            .distinctUntilChanged()
+            .observeOn(Schedulers.io())
     }
 
     /**
